Copying a file today writes straight into the destination. If the copy fails halfway, for example on a read error, a full disk or a broken input stream while restoring a database, the old destination is already truncated and only part of the new one is there. The old content is lost and the damaged file looks valid. Copying a file onto itself empties it. Copies, moves and folder copies should leave the destination either completely replaced or exactly as it was. Failures to write the final bytes should be reported, not ignored.

The stream-based copyFile opens a FileOutputStream on dest before it reads a single byte. That constructor truncates an existing file at once. The loop then moves 16 KiB at a time from src to the output. If src.read or out.write throws part way through, the catch turns the exception into a message, and the finally block closes the output. The destination now holds only the bytes written before the failure. The previous content is gone. The other copy helpers all go through this method: the File-to-File copyFile, copyFolder and moveFile. So every one of them can leave a damaged destination behind.

For this program that matters a great deal. The application copies an InputStream onto a path and copies a backup file back onto a path. Those are database restores and backups. A truncated database file is worse than a failed copy. The user keeps neither the old database nor the new one, and the file may still open and fail only later.

There is a second symptom with the same cause. The File-to-File copyFile opens a FileInputStream on src and then hands over to the stream version, which opens a FileOutputStream on dest. If src and dest are the same file, the output constructor truncates it first. The first read returns -1, the loop ends, and the method returns null for success. The file is now empty. Take copyFile(new File("a.db"), new File("a.db")): today it reports success and leaves a zero-length a.db. After the change it reports success and a.db keeps every byte.

A third, quieter weakness is closeStream. It swallows close failures, which is correct for its stated purpose in finally blocks. But it is also the only place where the output of a copy gets closed. A close that fails to flush the last buffered bytes is therefore never reported.

The cure is the usual one. I write the copy into a temporary file in the same folder as dest and force it to disk. I close it with its errors visible, and only then put it in place of dest with a rename. A rename within one folder is a single file-system operation, so dest is either the old file or the complete new one. On a failure I delete the temporary file, and dest is untouched. For copyFile with a stream that throws after 32 KiB, the present code leaves a 32 KiB dest and returns the message. The new code returns the same message, removes the temporary file, and leaves dest exactly as it was.

I considered simpler variants. One is a fixed name such as dest plus ".part". That would silently clobber an unrelated file that happens to carry that name, and two copies to the same target would fight over it. File.createTempFile in dest's folder gives a fresh, unique, already-created file. It needs a prefix of at least three characters, and dest's own name can be shorter, so I use a fixed prefix and suffix rather than the destination name. That also keeps ".db." out of the temporary name. getDatabaseName treats everything before the last ".db." as a database name, and the application probably runs it over folder listings. A stray temporary file left by a killed process then gives null instead of looking like a backup of some database. Another variant copies into memory first, which is impossible for database-sized files.

The rename itself is platform dependent. On Android and other Unix-like systems, renameTo replaces an existing target in one step. On some other systems it refuses when the target exists. So a private replaceFile helper tries the plain rename first. If that fails and dest exists, it moves dest aside to a free name in the same folder and renames the temporary file into place. It then deletes the set-aside copy. If the second rename fails, it renames the old file back before reporting. In every branch dest either keeps its old content or gets the whole new content. If the first rename fails while dest does not exist, there is nothing to set aside, and the helper just reports that the rename failed.

A directory as dest needs a guard. Today new FileOutputStream on a directory simply fails. With the new flow the rename onto a directory fails and dest exists, so the helper would move the whole directory aside and then fail to delete it. The stream copy therefore checks dest.isDirectory() up front and returns a message naming the path, before anything is created.

The destination folder must exist for the temporary file to be created there. createTempFile would throw with a message that does not name any path, so the helper that makes the temporary file checks the absolute parent folder itself. If it is missing, it throws an IOException naming dest. That exception flows into the existing catch, so the return convention stays the same: null on success, a message on failure. The message texts for a missing folder or a directory target change wording, and a failure during the final replacement is worded in terms of renaming or replacing dest. Callers probably just show the message, and the null-or-text contract is unchanged.

Before the rename I call out.getFD().sync(). That way the data is on disk before the name points at it, and a power loss cannot leave a renamed but empty file. Then I call out.close() inside the try and set out to null, so a close failure becomes an error message instead of being swallowed. The finally block still calls closeStream(out) to cover the exception path. It also deletes the temporary file whenever err is non-null. After a successful replace the temporary name no longer exists, so nothing there is touched. The sync makes each copy a little slower. For backups that is the right trade.

The callers of copyFile need no change. copyFolder inherits the safety for every file in the tree and still collects the last error. moveFile now either leaves src and dest both untouched when the copy fails, or has a complete dest before it deletes src. The File-to-File copyFile keeps opening and closing its own input stream. Copying a file onto itself works now, because the input is read to the end before the name is switched. On Unix-like systems a rename over a file that is open for reading is fine. Where it is refused, the set-aside step fails, the temporary file is removed, and src is still intact.

The comments have to follow. The header says copies stream through a 16 KiB buffer, which stays true, but it should now say where the bytes go. The doc of the stream copy, the File copy, copyFolder and moveFile each describe what happens on failure, and they now gain the guarantee about dest. I keep the temporary naming as private constants next to RESERVED_CHARS, with a comment on why they avoid ".db.".

Tests should pin down several cases. First, a stream that throws after some bytes: the copy returns a message, a pre-existing dest keeps its original bytes, and no "copy*.part" file remains in the folder. Second, copying a file onto itself: it returns null and keeps its length and content. Third, an existing dest is fully replaced by a longer and by a shorter source, with no trailing old bytes. Fourth, a directory as dest returns a message and the directory is untouched. Fifth, a dest whose parent folder is missing returns a message naming dest and creates nothing. Last, copyFolder over a tree leaves no temporary files behind.

The remaining risk is a process killed mid-copy. It can leave one "copy….part" file next to dest, or a "replaced….part" file in the narrow window between the two renames. These are harmless to getDatabaseName and can be cleaned up separately. Neither one ever stands in place of dest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy bytes between files and folders, move and delete files and folder
  * trees, and check or repair file names against a fixed set of reserved characters. File copies
- * stream through a 16 KiB buffer, and folder copies recurse down to copyFile and carry on past
- * failures.
+ * stream through a 16 KiB buffer into a temporary file beside the destination, which takes the
+ * destination's place only once it is complete and on disk, so a failed copy never leaves a
+ * truncated destination. Folder copies recurse down to copyFile and carry on past failures.
  */
 package com.allefen.portodb.util;
 
@@ -30,6 +31,11 @@
 	
 	private static final String RESERVED_CHARS = "|\\?*<\":>+[]/'";
 	
+	// temporary names avoid ".db." so getDatabaseName never mistakes a leftover for a backup
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String ASIDE_PREFIX = "replaced";
+	
 	
 	/**
 	 * Close failures are swallowed so this can run in finally blocks without hiding an earlier
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Opens and closes its own input stream; a source that cannot be opened is reported with the
-	 * same message convention.
+	 * same message convention. Since dest is only replaced after src has been read to the end,
+	 * copying a file onto itself leaves it intact.
 	 */
 	public static String copyFile(File src, File dest) {
 		String err = null;
@@ -65,15 +72,22 @@
 	}
 	
 	/**
-	 * Does not close src, which stays the caller's; dest is created or overwritten.
+	 * Does not close src, which stays the caller's; dest is created or overwritten. The bytes go
+	 * to a temporary file in dest's folder first, so on any failure dest keeps its old content
+	 * (or stays absent) and the temporary file is removed. A directory as dest is refused.
 	 */
 	public static String copyFile(InputStream src, File dest) {
 		String err = null;
 		
+		if(dest.isDirectory())
+			return dest.getPath() + " is a directory";
+		
+		File temp = null;
 		FileOutputStream out = null;
 
 		try {
-			out = new FileOutputStream(dest);
+			temp = createTempFile(dest);
+			out = new FileOutputStream(temp);
 
 			int BUFFER_SIZE = 16 * 1024;
 			
@@ -81,10 +95,21 @@
 			int len;
 			while((len=src.read(buf)) != -1)
 				out.write(buf, 0, len);
+			
+			// the bytes must be on disk before the copy takes the place of dest
+			out.getFD().sync();
+			
+			// closed here rather than in finally so a failing close is reported
+			out.close();
+			out = null;
+			
+			err = replaceFile(temp, dest);
 		} catch(IOException e) {
 			err = e.getMessage() != null ? e.getMessage() : "";
 		} finally {
 			closeStream(out);
+			if(err != null && temp != null)
+				temp.delete();
 		}
 		
 		return err;
@@ -92,7 +117,8 @@
 	
 	/**
 	 * Rebuilds the tree under destination and creates folders as needed; a failing child does not
-	 * stop the rest, and a source that cannot be listed returns a message naming its path.
+	 * stop the rest, and a source that cannot be listed returns a message naming its path. Each
+	 * file is either copied completely or left as it was in destination.
 	 */
 	public static String copyFolder(File source, File destination) {
 		String err = null;
@@ -197,8 +223,8 @@
 	}
 	
 	/**
-	 * If the copy fails, src is left untouched; if deleting src fails, dest keeps the copy and
-	 * false is returned.
+	 * If the copy fails, src and dest are both left untouched; if deleting src fails, dest keeps
+	 * the complete copy and false is returned.
 	 */
 	public static boolean moveFile(File src, File dest) {
 		boolean success;
@@ -218,6 +244,50 @@
 	}
 	
 	/**
+	 * Creates an empty temporary file in dest's folder, so that a later rename onto dest stays
+	 * within one folder; a missing folder is reported with dest's path.
+	 */
+	private static File createTempFile(File dest) throws IOException {
+		File folder = dest.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory())
+			throw new IOException("Cannot write to the folder of " + dest.getPath());
+		
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+	}
+	
+	/**
+	 * Puts a finished temporary copy in place of dest. Where a rename cannot overwrite an existing
+	 * file, the old dest is set aside first and put back if the second rename fails, so dest is
+	 * never left missing or half written. Returns null on success or an error message.
+	 */
+	private static String replaceFile(File temp, File dest) {
+		if(temp.renameTo(dest))
+			return null;
+		
+		if(!dest.exists())
+			return "Cannot rename " + temp.getPath() + " to " + dest.getPath();
+		
+		File folder = temp.getParentFile();
+		File aside;
+		int i = 0;
+		do {
+			aside = new File(folder, ASIDE_PREFIX + i + TEMP_SUFFIX);
+			i++;
+		} while(aside.exists());
+		
+		if(!dest.renameTo(aside))
+			return "Cannot replace " + dest.getPath();
+		
+		if(!temp.renameTo(dest)) {
+			aside.renameTo(dest);
+			return "Cannot replace " + dest.getPath();
+		}
+		
+		aside.delete();
+		return null;
+	}
+	
+	/**
 	 * Replaces each reserved character with '-' instead of rejecting the name; unlike isValid, an
 	 * empty name comes back empty.
 	 */
